The fourth and fifth sliders in the RGB light settings silently drop values at or below their thresholds. Mode 3 ignores anything not above 5, and the default branch ignores anything not above 10. The thumb still moves to the dropped value, so the slider shows one number while the light and the activity's stored progress keep an older one. A mode outside 0–4 also quietly drives the fifth parameter.

Instead, low values should settle on the smallest allowed value, with the thumb snapping to match. Negative readings on the first three sliders should be handled the same way, and an unknown mode should be rejected when the listener is created.

Right now `onProgressChanged` branches on `mode`. Cases 0, 1 and 2 pass the raw progress to `updateFirst`, `updateSecond` and `updateThird`. Each of those stores it on the activity and pushes it into the GL object under its lock, raising `paramsChanged` when the value differs. Case 3 and the default branch put a guard first. Case 3 acts only when `progress > 5`, and then calls `setPairedParams`. The default branch acts only when `progress > 10`. Below those limits the method returns without doing anything.

Doing nothing is the problem. The SeekBar has already moved its thumb by the time the listener runs, so the user sees, say, 3 on the fourth slider. Meanwhile `fourthProgress` on the activity still holds whatever it held before, perhaps 40, and so does the GL renderer. The slider and the light now disagree. Since the activity probably saves or restores from `fourthProgress`, reopening the screen would also show a different position from the one the user left. The same happens to the fifth slider anywhere from 0 to 10.

The fix I want is to treat those limits as real minimums. A value below the minimum is raised to the minimum, the thumb is moved there, and the clamped value is applied like any other. The guard `progress > 5` means the smallest value accepted today is 6, and `progress > 10` means 11. Those become the fourth and fifth minimums, so every value the code accepts today keeps exactly the same behaviour.

I considered a second approach: remember the last good value and push the thumb back to it. That makes the slider feel stuck, and it needs per-listener state. Clamping to the minimum is what a user dragging to the far left expects. It also needs no state beyond the SeekBar itself. I also ruled out ignoring the event and only fixing the thumb, because the activity field would stay stale, which is half of the problem.

A single static helper does the work. It takes the SeekBar, the progress and a minimum. A value already at or above the minimum comes back unchanged. Otherwise the helper calls `setProgress(minimum)` on the bar, but only if the bar is not already there, and returns the minimum. One case needs care: a bar whose `getMax()` is below the minimum can never reach an allowed value. Forcing the value up would make the GL value and the thumb disagree again. So in that case the helper returns -1 and the caller leaves everything alone, as the code does today. The sentinel is always below any minimum in use, so each caller checks `progress < minimum` and returns.

Calling `setProgress` from inside `onProgressChanged` re-enters the listener on the UI thread with the clamped value. That second call sees a value at the minimum, so the helper returns it untouched and makes no further `setProgress` call. The recursion stops after one step. I still apply the clamped value in the outer call as well, rather than relying on the callback, because the redraw could be deferred if the call ever comes from another thread. Applying the same value twice is harmless. `updateFirst` and its siblings compare against the GL field before they set `paramsChanged`, and `setPairedParams` gets identical arguments both times.

The first three sliders have no explicit limit today, but they are not fully safe either. On newer platform versions a SeekBar can be given a negative minimum. A negative value would then flow straight into `firstParam`, `secondParam` or `thirdParam`, which are probably meant as non-negative intensities. Those three methods therefore get the same helper with a minimum of 0. For the usual bar, which starts at 0, nothing changes, because the helper returns every value untouched.

The other gap is `mode`. The switch sends every value other than 0 to 3 to the default branch, so a listener built with mode 5, or with -1 by mistake, drives the fifth parameter without any sign of error. The constructor now rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the bad mode. No other code in the program appears to build this listener, so no valid caller is affected. I add private constants for the five modes and use them in both the check and the switch labels, so the two cannot drift apart. The two minimums get constants too, instead of the literals 5 and 10 buried in conditions.

With the constructor rejecting every other value, the switch's default branch can only be reached for the fifth mode. I give it an explicit case label and keep `default` on it, so the flow stays as it is.

Here is a worked example. Take the fourth slider with `fourthProgress` at 40 and a drag to 3. Under the current lines the method returns at once: the thumb shows 3, while `fourthProgress` and the GL paired parameters stay at 40. Under the new lines the helper moves the thumb to 6 and returns 6. `fourthProgress` becomes 6 and `setPairedParams(6, pairedProgress)` runs. Next, take the fifth slider dragged to 10. Today nothing happens. Afterwards the thumb lands on 11, `fifthProgress` becomes 11, and `fifthParam` becomes 11 with `paramsChanged` set if it was not already 11. A drag to 11 or higher behaves exactly as before in both cases.

The first three sliders behave as before for every value from 0 upward. The only case that changes is a bar configured below zero, where a reading of -4 now becomes 0 and the thumb snaps to 0. The tracking callbacks and the empty private tracking methods are untouched. So is the synchronisation on the GL object, which still guards each write the same way.

A test should pin down several things. It should drive mode 3 with progress 3 and check the thumb, `fourthProgress` and the value handed to `setPairedParams` are all 6. It should drive mode 4 with 10 and expect 11 in all three places. It should check that 6 and 11 pass through unchanged. A case with a bar whose maximum is below the minimum, such as a fifth slider with max 8, should leave the activity and GL values unchanged and the thumb where it was. Finally, constructing the listener with modes -1 and 5 should throw, while 0 through 4 succeed.

@@ -8,12 +8,28 @@
     public final int mode;
     public final RGBLightGLSettingActivity activity;
 
+    private static final int FIRST_MODE = 0;
+    private static final int SECOND_MODE = 1;
+    private static final int THIRD_MODE = 2;
+    private static final int FOURTH_MODE = 3;
+    private static final int FIFTH_MODE = 4;
+
+    private static final int FOURTH_MINIMUM = 6;
+    private static final int FIFTH_MINIMUM = 11;
+
     public RgbLightSeekBarListener(RGBLightGLSettingActivity activity, int mode) {
+        if (mode < FIRST_MODE || mode > FIFTH_MODE) {
+            throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     private final void updateFirst(SeekBar seekBar, int progress, boolean fromUser) {
+        progress = clampProgress(seekBar, progress, 0);
+        if (progress < 0) {
+            return;
+        }
         RGBLightGLSettingActivity self = activity;
         self.firstProgress = progress;
         RGBLightGL gl = self.lightView.getRGBLightGL();
@@ -26,6 +42,10 @@
     }
 
     private final void updateSecond(SeekBar seekBar, int progress, boolean fromUser) {
+        progress = clampProgress(seekBar, progress, 0);
+        if (progress < 0) {
+            return;
+        }
         RGBLightGLSettingActivity self = activity;
         self.secondProgress = progress;
         RGBLightGL gl = self.lightView.getRGBLightGL();
@@ -38,6 +58,10 @@
     }
 
     private final void updateThird(SeekBar seekBar, int progress, boolean fromUser) {
+        progress = clampProgress(seekBar, progress, 0);
+        if (progress < 0) {
+            return;
+        }
         RGBLightGLSettingActivity self = activity;
         self.thirdProgress = progress;
         RGBLightGL gl = self.lightView.getRGBLightGL();
@@ -47,6 +71,19 @@
                 gl.paramsChanged = true;
             }
         }
+    }
+
+    private static int clampProgress(SeekBar seekBar, int progress, int minimum) {
+        if (progress >= minimum) {
+            return progress;
+        }
+        if (seekBar.getMax() < minimum) {
+            return -1;
+        }
+        if (seekBar.getProgress() != minimum) {
+            seekBar.setProgress(minimum);
+        }
+        return minimum;
     }
 
     private final void onStartTrackingFirst(SeekBar seekBar) {
@@ -82,33 +119,38 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
+            case FIRST_MODE:
                 updateFirst(seekBar, progress, fromUser);
                 return;
-            case 1:
+            case SECOND_MODE:
                 updateSecond(seekBar, progress, fromUser);
                 return;
-            case 2:
+            case THIRD_MODE:
                 updateThird(seekBar, progress, fromUser);
                 return;
-            case 3: {
+            case FOURTH_MODE: {
+                progress = clampProgress(seekBar, progress, FOURTH_MINIMUM);
+                if (progress < FOURTH_MINIMUM) {
+                    return;
+                }
                 RGBLightGLSettingActivity self = activity;
-                if (progress > 5) {
-                    self.fourthProgress = progress;
-                    self.lightView.getRGBLightGL().setPairedParams(self.fourthProgress, self.pairedProgress);
-                }
+                self.fourthProgress = progress;
+                self.lightView.getRGBLightGL().setPairedParams(self.fourthProgress, self.pairedProgress);
                 return;
             }
+            case FIFTH_MODE:
             default: {
-                if (progress > 10) {
-                    RGBLightGLSettingActivity self = activity;
-                    self.fifthProgress = progress;
-                    RGBLightGL gl = self.lightView.getRGBLightGL();
-                    synchronized (gl) {
-                        if (gl.fifthParam != progress) {
-                            gl.fifthParam = progress;
-                            gl.paramsChanged = true;
-                        }
+                progress = clampProgress(seekBar, progress, FIFTH_MINIMUM);
+                if (progress < FIFTH_MINIMUM) {
+                    return;
+                }
+                RGBLightGLSettingActivity self = activity;
+                self.fifthProgress = progress;
+                RGBLightGL gl = self.lightView.getRGBLightGL();
+                synchronized (gl) {
+                    if (gl.fifthParam != progress) {
+                        gl.fifthParam = progress;
+                        gl.paramsChanged = true;
                     }
                 }
                 return;
